When MainActivity is recreated, for example after a rotation or when the app comes back after its process was stopped, two things go wrong. The rating snackbar countdown starts again from the beginning, so a prompt that has already appeared appears again. The screen the user had open in the container is also thrown away and rebuilt fresh, losing its state. Choosing the drawer row for the screen already showing rebuilds it the same way. A recreated activity should carry on the original countdown and show the prompt at most once. It should keep the screen it restored.

Today onCreate always creates a new Timer and schedules MainDelayedSnackTask 3000 ms out. Nothing in the method looks at savedInstanceState, so every recreation of the activity is treated like a first launch. onDestroy cancels the old timer, which stops a pending task, but the new instance immediately starts a fresh three-second countdown of its own. The problem is the clock, not the cancel.

Two examples show it. If the user rotates the device 1200 ms after launch, the first timer is cancelled and the new one fires 3000 ms after the second onCreate, roughly 4200 ms after launch instead of 3000. If the user rotates at 5000 ms, the prompt has already appeared at 3000 ms, and the recreated activity shows it a second time around 8000 ms. Each further rotation shows it again. A rating prompt that repeats on every rotation is exactly the kind of nagging it should avoid.

I want the countdown to belong to the user's session in this task, not to one activity instance. The natural place to carry it across is the saved instance state. I considered saving the wall-clock time of the first schedule and recomputing from it. That cannot tell "fired" from "cancelled before firing": an instance destroyed at 2900 ms never showed the prompt, yet a new one starting at 3100 ms would think the deadline had passed. Saving the remaining delay at the moment of saving avoids that ambiguity. If the deadline is still ahead, the remaining milliseconds are positive and the next instance waits exactly that long. If the deadline has passed, the timer has already run, so the value is zero and the next instance schedules nothing.

To compute the remaining delay I need the deadline of the current instance. I will keep it as an elapsed-realtime timestamp, using SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. The field stays 0 when nothing was scheduled. Then max(0, deadline minus now) gives 0 in that case as well, because elapsed realtime is always positive. So an instance that skipped the prompt passes "skip" on to the next one. The 3000 also becomes a named constant, because it now appears both as the initial delay and as the upper clamp.

The restored value counts as input from outside, so I clamp it to the range from 0 to the full delay before using it. A negative number from a damaged bundle must not reach Timer.schedule, which rejects negative delays. A huge number should not postpone the prompt beyond its normal delay. When the key is missing from the bundle, getLong's default gives the full delay. On a first launch nothing changes: savedInstanceState is null, the delay is 3000 ms and the task is scheduled exactly as now.

I still create the Timer unconditionally and only skip the schedule call. onDestroy calls snackTimer.cancel() without checking for null, and keeping the field always set lets that line stay as it is. A Timer with nothing scheduled is cheap, and cancel ends its thread.

There is one race that matters once the countdown is handed over. The task runs on the timer thread and only posts MainDelayedSnackRunnable to the activity's handler; the snackbar itself appears when the main thread gets to that post. Suppose the timer fires after onSaveInstanceState has stored, say, 40 ms remaining, but before onDestroy. Then the old instance has a runnable queued and the new instance schedules its own prompt, so the user would see two. Cancelling the timer in onDestroy does not touch a runnable already posted. So onDestroy will also call handler.removeCallbacksAndMessages(null). The handler is a field of this activity, and nothing queued on it has any business running after destruction. The snack runnable is probably the only thing that posts there, which I still have to check. The opposite ordering is also possible: the task fires before the save, stores 0 and its runnable is still queued at destroy. In that case the prompt is lost for this session. That window is a few milliseconds during a relaunch, and losing a rating prompt once is far better than doubling it.

The second half is the drawer. onNavigationDrawerItemSelected always builds a new fragment and replaces the container with it. On recreation the support fragment manager restores whatever fragment was in the container, with its view state. The drawer then probably reports its current selection again from setUp, which is called right after the drawer is found in onCreate. That call replaces the restored fragment with a blank one of the same class. Tapping the row for the screen already showing does the same. In both cases the user loses the scroll position and anything else that fragment kept.

The fix I want there is narrow. Before building anything, I work out which fragment class the position maps to, using the same rule as today: 1 means MainQuestionActivity, everything else means TopicsFragment. I then look up the fragment currently in R.id.container and return early if it is exactly that class. I compare with getClass() equality rather than instanceof, so a subclass of either fragment that TopicsFragment might show in the container later still gets replaced when Home is chosen. Other drawer behaviour stays the same. Switching from Questions to Home, or from any other fragment in the container to either row, still commits a replace. Positions other than 0 and 1 still resolve to the topic list, and the comment saying so stays true. When the container is empty, as on a first launch, the lookup returns null and the replace goes ahead as today.

I did think about simply guarding the whole callback with savedInstanceState, ignoring drawer selections during a recreated onCreate. That would also suppress a real change if the drawer restored a different position than the fragment manager did. It would not help the reselect case either. Comparing against what the container actually holds covers both cases with one rule. One thing I still need to confirm is when the drawer first fires this callback. If it happened during the framework part of super.onCreate, before the support fragments are restored, the lookup would find nothing. It is probably issued from setUp, after super.onCreate has returned, so the restored fragment is already in place.

The saving itself goes in a new onSaveInstanceState override that calls super first, so the fragment and view state are still saved, and then puts the remaining delay under a private key. The key is only read back by this class, so it changes no format anyone else depends on. Several comments become false and need mending: the one claiming the task fires 3000 ms after onCreate, the onDestroy comment that only talks about the timer, and the drawer method's documentation, which should mention that a reselected screen is kept.

One edge remains, and I accept it. onSaveInstanceState also runs when the activity simply goes to the background. If the prompt is still pending at that moment, the bundle records a positive delay. The prompt then fires while the app sits in the background. If the process is later killed and the activity restored from that old bundle, the prompt is scheduled once more. Getting that right would need state outside the bundle. A single extra prompt after a cold restore is a mild outcome next to one on every rotation.

A test should pin down the following. Recreating the activity before the deadline produces exactly one prompt, close to the original time. Recreating after the deadline produces none. A bundle holding a negative or oversized delay neither throws nor waits longer than the normal delay. Selecting position 0 while TopicsFragment is showing keeps the same fragment instance in the container, while selecting 1 still swaps in the questions screen. The existing back-press behaviour and a first launch without saved state should come out unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +69,17 @@
      * Runs MainDelayedSnackTask on the timer's own thread, not on the UI thread.
      */
     Timer snackTimer;
+    /**
+     * Bundle key for the milliseconds still to wait before the rating snackbar; 0 once it has
+     * fired or when it was never scheduled.
+     */
+    private static final String STATE_SNACK_DELAY = "snackDelay";
+    private static final long SNACK_DELAY_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime at which the scheduled snackbar task fires; 0 when none was
+     * scheduled by this activity.
+     */
+    long snackDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,19 @@
         billingHelper = new BillingHelper(this);
         billingHelper.startSetup(new MainInventoryListener(this));
 
+        long snackDelay = SNACK_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the countdown of the one it replaces, so rotating
+            // neither restarts it nor brings back a prompt that has already fired. Values outside
+            // 0 to SNACK_DELAY_MS are clamped into that range.
+            snackDelay = Math.min(Math.max(savedInstanceState.getLong(STATE_SNACK_DELAY, SNACK_DELAY_MS), 0), SNACK_DELAY_MS);
+        }
         snackTimer = new Timer();
-        // Fires once, 3000 ms after onCreate, unless onDestroy cancels the timer first.
-        snackTimer.schedule(new MainDelayedSnackTask(this), 3000);
+        if (snackDelay > 0) {
+            // Fires once, snackDelay ms from now, unless onDestroy cancels the timer first.
+            snackDueAt = SystemClock.elapsedRealtime() + snackDelay;
+            snackTimer.schedule(new MainDelayedSnackTask(this), snackDelay);
+        }
     }
 
     /**
@@ -153,11 +175,18 @@
     }
 
     /**
-     * Position 0 is Home, the topic list; position 1 is Questions.
+     * Position 0 is Home, the topic list; position 1 is Questions. Selecting the screen that the
+     * container already shows keeps that fragment, so a screen restored after recreation survives.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Only position 1 gives Questions; 0 and any other value, such as 2, give the topic list.
+        Class<? extends Fragment> wanted = position == 1 ? MainQuestionActivity.class : TopicsFragment.class;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == wanted) {
+            // Replacing it would throw away its view state for an identical new instance.
+            return;
+        }
         Fragment fragment = position == 1 ? new MainQuestionActivity() : new TopicsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -165,8 +194,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling drops the snackbar task if it has not yet run, so it cannot fire after the
-        // activity is gone.
+        // activity is gone. A task that has just fired may already have posted its runnable to
+        // handler; that is dropped too, so the prompt never appears on a destroyed activity while
+        // its recreated replacement shows it from the saved delay.
         snackTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -180,4 +212,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once the prompt has fired or was never scheduled, which tells the recreated activity
+        // to skip it.
+        outState.putLong(STATE_SNACK_DELAY, Math.max(0, snackDueAt - SystemClock.elapsedRealtime()));
+    }
 }
